The feed picture is the largest part of each row, yet tapping it does nothing. To like a post you have to find the small like button, and to watch a video you have to hit the play button drawn over the picture. Tapping anywhere else on the picture is ignored.

Make the picture respond like the buttons do. A double tap on it should like the post. A single tap on the picture of a video post should start the video. Photo posts should ignore a single tap. The buttons must keep working exactly as they do now.

Right now every action in a row, apart from tapping the message text or a link in the description, hangs off a button. In onFinishInflate the like button builds an FBSocialActions from the MainActivity context and the current _item and calls like(). The play button asks FBVideoItemRequest for a URL and, if one comes back, opens VideoViewActivity with it under VIDEO_ID. The feed picture, _ivFeedImage, only gets a bitmap in loadImage. It has no listener of any kind, so a tap on it falls through to the row. In a feed where the picture takes up most of the row, that wastes the natural touch target.

Both gestures should run exactly what the buttons run. The simplest way to be sure of that is to move the bodies of the like and play listeners into two private helpers, likeItem and playVideo. The button listeners and the gesture code then call the same methods. Both helpers read _item at call time, just as the anonymous listeners do today. So the header comment's promise still holds: a reused row acts on the item it shows now, not on the one it was inflated for. The comment saying the cast needs MainActivity moves into likeItem along with the cast. The comment about a null URL moves into playVideo.

To tell a double tap from a single tap I use android.view.GestureDetector with a SimpleOnGestureListener. The other obvious route is a plain OnClickListener on the image with my own timestamp bookkeeping. That would reinvent the double-tap timeout the framework already uses. It would also leave me deciding by hand when a first tap is "really" single. The detector has onSingleTapConfirmed, which fires only after the double-tap window has passed with no second tap. So a double tap on a video post likes it without also starting playback. That is the main reason to prefer it over onSingleTapUp or a click listener.

The detector only sees a whole gesture if the view keeps receiving events after the down. ImageView is not clickable by default, so the touch listener must return true for ACTION_DOWN. Overriding onDown to return true does that, and the touch listener just returns whatever _feedImageGestures.onTouchEvent gives back. I build the detector once in onFinishInflate and keep it in a field, next to the other one-time wiring there. Building it per bind would be pointless because it holds no item state.

The single tap has to know whether the post is a video. showFeed already sets _btnPlay's visibility from item.getPlayIconVisibility(). So the visible play button is the row's own record of "this post has a video". onSingleTapConfirmed checks _btnPlay.getVisibility() against View.VISIBLE. If it is not visible it returns false and does nothing. I could call _item.getPlayIconVisibility() again, but reading the button keeps the picture and the button in agreement by construction.

Here is an example. Take a photo post, where getPlayIconVisibility gives GONE, and double tap its picture. Today nothing happens. The image has no listeners and the like count is untouched. With the new lines, onDoubleTap calls likeItem, which does the same as pressing btn_like once: new FBSocialActions((MainActivity) getContext(), _item).like(). A single tap on that same picture reaches onSingleTapConfirmed, sees _btnPlay not visible, returns false, and nothing happens, as today.

Now take a video post with the play icon visible, and tap its picture once. Today again nothing happens unless the tap lands on the play button itself. With the new lines, after the double-tap timeout onSingleTapConfirmed calls playVideo. That asks FBVideoItemRequest for the URL and opens VideoViewActivity when the URL is not null, exactly as btn_play does. A double tap on the same picture likes it and does not play it.

Edge cases. When loadImage gets a null URL it sets the feed image to GONE, so there is nothing to touch and no gesture can fire. While the bitmap is still loading the picture is visible but empty, and gestures still work. That is fine because they act on _item, which showFeed has already set. _item is null only before the first showFeed. A row is bound before it is shown, since the adapter calls showFeed on every inflated or recycled FeedView, so no touch can reach the detector before then.

There is one real behavioural cost. Once the picture consumes its touches, a tap on it no longer falls through to the list row. The adapter probably relies on the row's own buttons rather than on item clicks, but that still has to be checked wherever the list is set up.

The single tap on a video now waits out the double-tap timeout before starting. That delay is inherent in telling the two gestures apart and only applies to the picture. The play button keeps starting at once. I do not touch showFeed or loadImage at all. Visibility, the image clearing and the stale-bitmap check through _item == item stay as they are.

Everything used is either already in the file or standard Android. GestureDetector and MotionEvent need imports. OnTouchListener is reachable the same way the file already reaches OnClickListener, as a member type inherited from View. The file's header comment lists where each action goes. I extend it to say that the feed picture now takes a double tap to like and a single tap on a video post to play, through the same code as the buttons. Otherwise that comment would describe the row incompletely.

A test should pin these down. A double tap on the feed image calls like() once and never starts VideoViewActivity, even on a video post. A single tap on a video post's image starts VideoViewActivity with the URL from the request. A single tap on a photo post does nothing. After rebinding a recycled row to a different item, a double tap likes the new item, not the old one. The buttons should still like and play on a plain click with no delay.

@@ -2,8 +2,9 @@
  * Binds one FeedItem to the row's views in showFeed, and wires the row's buttons once in
  * onFinishInflate. The listeners read the current _item, so a row reused for another item acts on
  * that item. Like, comment and share go to FBSocialActions; play asks FBVideoItemRequest for a URL
- * and opens VideoViewActivity. Each image is cleared first, then fetched on a new thread and
- * posted back to the view.
+ * and opens VideoViewActivity. The feed picture takes gestures too: a double tap likes the post and
+ * a single tap on a video post plays it, through the same code as the buttons. Each image is
+ * cleared first, then fetched on a new thread and posted back to the view.
  */
 package com.dorriren.fbapptemplate.view;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     private TextView _tvComments;
     private View _btnPlay;
     private View _btnComments;
+    /**
+     * Turns taps on the feed picture into actions: a double tap likes the post, a single tap on a
+     * video post plays it.
+     */
+    private GestureDetector _feedImageGestures;
 
     public FeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +93,7 @@
         findViewById(R.id.btn_like).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the row to sit inside MainActivity.
-                new FBSocialActions((MainActivity) getContext(), _item).like();
+                likeItem();
             }
         });
         findViewById(R.id.btn_comment).setOnClickListener(new OnClickListener() {
@@ -104,17 +111,37 @@
         _btnPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FBVideoItemRequest(_item, getContext()).getItem(new FBVideoItemRequest.Listener() {
-                    @Override
-                    public void onVideoUrlGet(String url) {
-                        // A null URL starts nothing.
-                        if (url != null) {
-                            Intent intent = new Intent(getContext(), VideoViewActivity.class);
-                            intent.putExtra(VideoViewActivity.VIDEO_ID, url);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
+                playVideo();
+            }
+        });
+        _feedImageGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeItem();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once a double tap is ruled out; only a post that shows the play button
+                // has a video behind its picture.
+                if (_btnPlay.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                playVideo();
+                return true;
+            }
+        });
+        _ivFeedImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return _feedImageGestures.onTouchEvent(event);
             }
         });
     }
@@ -169,4 +196,23 @@
             }
         }.start();
     }
+
+    private void likeItem() {
+        // The cast requires the row to sit inside MainActivity.
+        new FBSocialActions((MainActivity) getContext(), _item).like();
+    }
+
+    private void playVideo() {
+        new FBVideoItemRequest(_item, getContext()).getItem(new FBVideoItemRequest.Listener() {
+            @Override
+            public void onVideoUrlGet(String url) {
+                // A null URL starts nothing.
+                if (url != null) {
+                    Intent intent = new Intent(getContext(), VideoViewActivity.class);
+                    intent.putExtra(VideoViewActivity.VIDEO_ID, url);
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 }
